Progress callbacks for a download are throttled to one per 100 ms, and that limit is fixed. A screen with a progress bar for a large file may want updates less often, to save work on the callback thread. A test or a fine-grained indicator may want every update. Today neither can be chosen per download.

Callers should be able to set the minimum time between progress callbacks on each download. Zero should mean no throttling at all, and a negative value should be refused. Downloads that never set it must behave exactly as they do now.

Today onProgressUpdate always stores the transferred byte count and the content length first. Then it compares the current wall-clock time with mLastProgressUpdateTimestamp. It calls notifyListenerOnDownloadProgress only when the difference is strictly greater than the literal 100. That literal is the whole policy, and no caller can change it. Every download gets the same rate, whether it is a large file in the background or a small request with a live indicator. Each notification posts a Runnable to the callback executor, which is usually the UI thread. So the interval decides how much work lands there.

The fix I want is a per-download setting next to the read and connect timeouts, because it is the same sort of knob. I add a package constant holding the current 100 ms, so the default sits beside the other defaults. I add a field initialised from that constant, plus a public setter and getter. onProgressUpdate then compares against the field instead of the literal. With the default it keeps the strict greater-than comparison. That way a download that never calls the setter gives exactly the same callbacks at exactly the same moments as today.

I also considered a boolean that turns throttling off. It covers only one of the two needs and still leaves 100 ms hard-coded. I considered a constructor parameter, but the three constructors already chain, and every other option here is a setter called before queueing. A setter fits that pattern. This setting does not need to take part in hasCustomTimeout or needsCustomClient. It affects only how callbacks are posted, not the HTTP client, so a download that changes only the interval keeps using the shared client.

Zero needs care. With a strict greater-than test, an interval of 0 would still drop a second update that arrives in the same millisecond, because the difference is 0 and 0 > 0 is false. That is not what "no throttling" means. So I special-case it: when the interval is 0, every update notifies. I deliberately do not switch to greater-or-equal. That would change the default, since an update exactly 100 ms after the previous one would start notifying.

Negative values make no sense, and under the strict test they would quietly behave like zero with its special case, since an elapsed time of 0 is already greater than any negative interval. The setter rejects them with an IllegalArgumentException that names the value. That matches how the class already throws unchecked exceptions for misuse, as getDownloadedBytes does.

Two examples. With the default and updates at t, t+50, t+120 and t+600 ms, both now and after the change the listener hears t, t+120 and t+600. At t+50 only 50 ms have passed. At t+120, 120 ms have passed since t. At t+600, 480 ms have passed since t+120. With the interval set to 500, the same updates notify at t and t+600 only: t+50 and t+120 are within 500 ms of t, and t+600 is 600 ms after t. The very first update after a run starts still notifies, because the last timestamp starts at 0 and the current time is far beyond any sane interval. With an interval of 0, two updates in the same millisecond both notify, where today only the first does. In every case the stored byte counts update on every call, so the getters stay current whether or not the callback fires.

The comment above the throttle names 100 ms and gives the t, t+50, t+120 example. I keep the example but state that it describes the default, and I add a note on zero, so the comment stays true. The new field gets a short comment. The interval is a setting and not a per-run result. I leave the per-run clearing alone, so it should carry over into later runs the way the timeouts do.

A test should pin down several things. An untouched download reports the default from the getter and notifies at the same points as before. A larger interval suppresses the updates that fall inside it. Zero notifies on back-to-back updates within one millisecond. A negative value throws and leaves the previous interval in place. The received and expected lengths are updated on every progress call whatever the interval is.

@@ -36,6 +36,11 @@
      */
     static final int DEFAULT_MAX_RETRY_COUNT = -1;
     static final int DEFAULT_CONNECT_TIME_OUT_IN_MS = 10000;
+    /**
+     * Minimum time in milliseconds between two progress callbacks, used unless a download sets
+     * its own interval with setProgressUpdateInterval.
+     */
+    static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS = 100;
     private final URL mURL;
     private RequestMethod mRequestMethod;
     private boolean mCanTryResume;
@@ -80,6 +85,10 @@
      * Starts at 0, so the first progress update after a reset always notifies the listener.
      */
     private long mLastProgressUpdateTimestamp = 0L;
+    /**
+     * Minimum milliseconds between progress callbacks; 0 notifies on every progress update.
+     */
+    private long mProgressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS;
 
     /**
      * Create a new URLDownload for a specific URL which is downloaded to an in-memory buffer
@@ -246,6 +255,23 @@
         mConnectTimeout = value;
     }
 
+    /**
+     * Sets the minimum time between two onDownloadProgress callbacks. Zero makes every progress
+     * update notify the listener; a negative value is rejected.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress update interval must not be negative: " + intervalMs);
+        }
+        mProgressUpdateIntervalMs = intervalMs;
+    }
+
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateIntervalMs;
+    }
+
     boolean checkForFullFileInNextRetry() {
         return mCheckForFullFileInNextRetry;
     }
@@ -418,9 +444,11 @@
         mExpectedContentLength = contentLength;
 
         long progressUpdateTimestamp = System.currentTimeMillis();
-        // Limits progress callbacks to one per 100 ms; updates at t, t+50 and t+120 ms notify at t
-        // and t+120 only.
-        if (progressUpdateTimestamp - mLastProgressUpdateTimestamp > 100) {
+        // Limits progress callbacks to one per interval (100 ms unless changed); with the default,
+        // updates at t, t+50 and t+120 ms notify at t and t+120 only. An interval of 0 notifies
+        // on every update, even several within the same millisecond.
+        long elapsed = progressUpdateTimestamp - mLastProgressUpdateTimestamp;
+        if (mProgressUpdateIntervalMs == 0 || elapsed > mProgressUpdateIntervalMs) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = progressUpdateTimestamp;
         }
